While the expansion file downloads, the progress screen shows only the megabytes received out of the total, such as "100 MB/ 300 MB", and a rough band text. A player on a slow connection cannot tell whether the rest will take seconds or an hour. We want the progress line to also show an estimate of the time left, based on how fast the data has actually been arriving. The estimate should stay steady rather than jump with every report. A pause or a reconnect should not make the figure wildly wrong.

Today onDownloadProgress sets the progress bar from mOverallTotal and mOverallProgress shifted right by 8. It then writes mProgressPercent as the megabytes done, " MB/ ", the cached m_TotalDownloadSize and " MB", and picks one of the band strings for mProgressFraction. Nothing in the activity records when a report arrived. No speed or time figure can be derived from what it keeps, so the user gets a size ratio and nothing else.

I will estimate speed inside the activity from consecutive progress reports. That needs two new fields for the previous report's byte count and timestamp. A third field holds a smoothed speed in bytes per millisecond. The fields sit next to m_TotalDownloadSize, which is the existing per-download bookkeeping. A timestamp of 0 means there is no usable previous report, and a speed of 0 means there is no estimate yet. The empty string returned in that case only adds nothing to the text. Nothing depends on its value beyond that.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file already calls currentTimeMillis for the notification. But a wall-clock change in the middle of a download would produce a negative or huge interval, and elapsedRealtime is monotonic. That needs an import of android.os.SystemClock. Formatting the remaining time uses String.format with Locale.US, so the digits and colons come out the same on every device. That needs java.util.Locale.

A single interval between two reports is noisy. The service sends reports at irregular moments, and one slow chunk would make the figure jump. I will blend each new sample into the average with a fixed weight of 0.3. The very first sample is taken as is. The update is skipped when there is no previous timestamp, when no time has passed, or when the byte count went backwards. In each of those cases the current report is still stored as the new baseline.

The display helper returns an empty string when there is no speed estimate or nothing is left. It also returns an empty string when the computed seconds are below one. Otherwise it gives " - mm:ss left", or " - h:mm:ss left" once an hour or more remains. This is appended to the existing mProgressPercent text. The ratio part keeps its exact form, "100 MB/ 300 MB". The literal "left" follows the style of the " MB" literals already built into that line. The percentage parsing and the band selection are untouched.

Pauses are the main edge case. If the user pauses for ten minutes, the first report after resuming would measure ten minutes against a few kilobytes and pull the average down badly. The same is true of the pause the mobile-network check requests, and of connect and fetch phases. So onDownloadStateChanged, right after it records a changed mState, clears the previous timestamp and the average for any state other than STATE_DOWNLOADING. The estimate starts over once data flows again. That code sits inside the existing mState != newState test, so repeated identical states do nothing.

The 3G check's early return in onDownloadProgress happens before the new sampling call. That report is therefore not recorded. The pause that follows resets the sampling anyway. STATE_COMPLETED writes its own "x/x MBs" text and returns, so the finished screen shows no time figure. I prefer this over reading any speed or time field the downloader library may provide. The file today only relies on the overall totals of the progress object, so computing from those keeps the change inside what it already uses.

Here is a worked example, with a total of 314,572,800 bytes, which makes m_TotalDownloadSize 300. A report at 94,371,840 bytes and then one at 104,857,600 bytes two seconds later give a first sample of 5,242.88 bytes/ms. That sample becomes the average. 209,715,200 bytes remain, which is 40,000 ms. Today the text reads "100 MB/ 300 MB". With the change it reads "100 MB/ 300 MB - 00:40 left". The very first report of a download has no baseline, so it still shows "100 MB/ 300 MB" alone.

A second example: with a hundredth of the bandwidth, say an average of 52.4288 bytes/ms, the same remaining bytes take 4,000,000 ms. That is 4,000 seconds, or one hour, six minutes and forty seconds. The text becomes "100 MB/ 300 MB - 1:06:40 left".

Tests should cover several cases. The first report shows no estimate. Two reports a known interval apart give the expected mm:ss. A third report is blended with weight 0.3 rather than replacing the average. A report with fewer bytes than before produces no sample. A change to STATE_PAUSED_BY_REQUEST followed by resumed reports starts the estimate fresh instead of averaging in the pause. A remaining time under one second shows nothing extra. The first two tests should also confirm that the megabyte ratio before the appended part is unchanged.

@@ -32,6 +32,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -50,6 +51,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements IDownloaderClient so the downloader service can push progress and state changes here,
@@ -76,6 +78,17 @@
      * least 1 MB and then kept; 0 means not yet known.
      */
     private long m_TotalDownloadSize = 0;
+    /**
+     * Byte count and elapsed-realtime timestamp of the previous progress report, used to estimate
+     * the download speed. A timestamp of 0 means there is no usable previous report.
+     */
+    private long mLastProgressBytes = 0;
+    private long mLastProgressTime = 0;
+    /**
+     * Smoothed download speed in bytes per millisecond; 0 means no estimate yet.
+     */
+    private float mAverageSpeed = 0;
+    private static final float SPEED_SMOOTHING = 0.3f;
     private TextView mProgressPercent;
     private View mDashboard;
     private Button mPauseButton;
@@ -453,7 +466,9 @@
         // an int. For example, a 300 MB total of 314,572,800 bytes gives a max of 1,228,800.
         mProgressBar.setMax((int) (progress.mOverallTotal >> 8));
         mProgressBar.setProgress((int) (progress.mOverallProgress >> 8));
-        mProgressPercent.setText((progress.mOverallProgress/factorForSizeInMB) + " MB/ " + m_TotalDownloadSize + " MB");    
+        updateSpeedEstimate(progress.mOverallProgress);
+        mProgressPercent.setText((progress.mOverallProgress/factorForSizeInMB) + " MB/ " + m_TotalDownloadSize + " MB"
+        		+ getTimeRemainingText(progress.mOverallTotal - progress.mOverallProgress));
         
         // The percentage text is reduced to its digits before parsing, so a value such as "42%"
         // becomes 42.
@@ -475,6 +490,42 @@
         }
     }
 
+    /**
+     * Blends the speed since the previous report into mAverageSpeed. No sample is taken without a
+     * previous report, when no time has passed or when the byte count went backwards, but the
+     * current report always becomes the new baseline.
+     */
+    private void updateSpeedEstimate(long bytesSoFar) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastProgressTime != 0 && now > mLastProgressTime && bytesSoFar >= mLastProgressBytes) {
+            float sample = (float) (bytesSoFar - mLastProgressBytes) / (now - mLastProgressTime);
+            if (mAverageSpeed == 0)
+                mAverageSpeed = sample;
+            else
+                mAverageSpeed = SPEED_SMOOTHING * sample + (1 - SPEED_SMOOTHING) * mAverageSpeed;
+        }
+        mLastProgressBytes = bytesSoFar;
+        mLastProgressTime = now;
+    }
+
+    /**
+     * Returns " - mm:ss left", or " - h:mm:ss left" from one hour up, for the given bytes at the
+     * current average speed; an empty string when there is no estimate or under a second is left.
+     */
+    private String getTimeRemainingText(long bytesLeft) {
+        if (mAverageSpeed <= 0 || bytesLeft <= 0)
+            return "";
+        long secondsLeft = (long) (bytesLeft / mAverageSpeed / 1000);
+        if (secondsLeft < 1)
+            return "";
+        long hours = secondsLeft / 3600;
+        long minutes = (secondsLeft % 3600) / 60;
+        long seconds = secondsLeft % 60;
+        if (hours > 0)
+            return String.format(Locale.US, " - %d:%02d:%02d left", hours, minutes, seconds);
+        return String.format(Locale.US, " - %02d:%02d left", minutes, seconds);
+    }
+
     @Override
     public void onDownloadStateChanged(int newState) {
         // Repeats of the current state are ignored entirely, including the indeterminate setting
@@ -482,6 +533,12 @@
         if (mState != newState) {
         	System.out.println("onDownloadStateChanged newstate = "+newState);
             mState = newState;
+            // Any state other than an active download breaks the timing between reports, so the
+            // speed estimate starts over once data flows again.
+            if (newState != IDownloaderClient.STATE_DOWNLOADING) {
+                mLastProgressTime = 0;
+                mAverageSpeed = 0;
+            }
             // Sets the generic text for the state first; some cases below overwrite it.
             mProgressFraction.setText(Helpers.getDownloaderStringResourceIDFromState(newState));
         // Set by every case that ends in break; cases that return skip the setIndeterminate call
